While someone is picking stickers in the favorites detail list, the top bar title keeps showing only the total, so they cannot tell how many they have picked. Show the picked number alongside the total during select mode, and leave the title as it is otherwise.

The title in the bar is built from `title` and `selected.size` alone. Neither `selectMode` nor `selectedIds` feeds into that text, although the class receives both. With `title` set to "Cats", five entries in `selected` and two ids in `selectedIds`, the bar reads "Cats(5)" whether select mode is on or off. The user has to count marks in the list to learn how many stickers the next action will probably affect.

I put the number inside the existing parentheses, ahead of the total. In select mode the same input then reads "Cats(2/5)", and with select mode off it still reads "Cats(5)". A second `Text` would compete for space in a bar that already holds the back group and the toggle. Replacing the title with a phrase about the selection would hide which list is open. The choice between the two forms goes into a small private `countLabel` function, so the `Text` call stays simple. The constructor keeps its parameters, so the call that builds this bar from the favorites detail content works unchanged.

`countLabel` reads `selectMode.value`, `selected.size` and `selectedIds.size` while the title is being composed. All three are snapshot state, so a pick, an unpick or a mode change redraws the title without extra wiring. Entering select mode with nothing picked gives "Cats(0/5)", which I prefer to hiding the zero because it shows at once that the mode is active. The text stays limited to one line, so a very long title can still push the count out of view, and the longer form makes that slightly more likely.

The picked number is the plain size of `selectedIds`. If some code outside this class removes stickers from `selected` but leaves their ids in `selectedIds`, the first number could exceed the second, so the removal path still has to be checked. A test should pin "Cats(5)" outside select mode, "Cats(0/5)" on entering it, and "Cats(2/5)" after two picks. It should also check that the title returns to "Cats(5)" once `selectMode` is false.

@@ -49,6 +49,15 @@
     private val selectedIds: SnapshotStateList<String>,
     private val title: String
 ) : @Composable () -> Unit {
+    /**
+     * Count shown after the title. In select mode the number of picked stickers goes before the
+     * total, so two picks out of five give "(2/5)"; otherwise only the total is given, as "(5)".
+     */
+    private fun countLabel(): String {
+        val total = selected.size
+        return if (selectMode.value) "(${selectedIds.size}/$total)" else "($total)"
+    }
+
     @Composable
     override fun invoke() {
         // Status-bar insets become top padding so the content sits below the system status bar,
@@ -90,9 +99,10 @@
                     )
                     Spacer(Modifier.width(7.dp))
                     // Shows the title directly followed by the count in parentheses, so a title
-                    // "Cats" with five entries reads "Cats(5)".
+                    // "Cats" with five entries reads "Cats(5)", or "Cats(2/5)" while two of them
+                    // are picked in select mode.
                     Text(
-                        "${title}(${selected.size})",
+                        "${title}${countLabel()}",
                         color = Color(0xFF333333),
                         fontSize = 18.sp,
                         maxLines = 1
